The scanner only recognises codes printed dark on a light background. A light code on a dark background, as on a black label or a phone in dark mode, is treated as an empty frame however long the user holds the camera over it. Scanning should recognise such codes too, without changing what is read from ordinary dark-on-light codes.

Each frame gets exactly one attempt today. The luminance source is wrapped in a `HybridBinarizer`, handed to `multiFormatReader.decodeWithState`, and a `ReaderException` is taken to mean that the frame has no code. The binarizer turns dark pixels into set bits, and a reader such as the QR one looks for its finder pattern in those set bits. When the printing is reversed, the background becomes the set bits and the modules become gaps, so the pattern is not there to be found. Nothing is wrong with the image; it is only read with the wrong polarity.

The remedy is a second attempt on the same frame with the luminance reversed, made only when the first one finds nothing. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source and returns 255 minus each value, so I need not touch the frame bytes or build a second source through `CameraManager`. The original `source` stays as it is for whatever uses it afterwards. Flipping the bytes in `rotatedData` by hand would work as well, but it risks altering data that `source` probably still refers to.

Take a QR code whose modules have luminance 220 on a background of 30. At present the background is binarized as black, the reader throws, the result stays null and `decode_failed` goes out. With the second attempt the modules become 35 and the background 225, which is the ordinary arrangement, so the code can be read and the result is no longer null. For a normal code with modules at 30 on 220, the first attempt succeeds as it does now and the reversed one is never made.

Both attempts need the same care around the reader: catch `ReaderException`, and always call `reset()` before the reader is used again. I would rather have that in one small method taking a `BinaryBitmap` and returning null when nothing is found than repeat the try block or nest one inside the other. The reset then also runs between the two attempts, so no state from the failed one carries over. The cost is that a frame with no code is now searched twice before `decode_failed` is sent, so empty frames take longer. Alternating polarity from frame to frame would avoid that, but ordinary codes would then get only half the attempts, and I don't want to slow down the common case.

A test should pin down four things: a dark-on-light code gives the same result as before, the same code with reversed luminance gives the same text, a uniform grey frame still ends in a single `decode_failed`, and a normal frame following a reversed one still decodes. A second attempt also gives one-dimensional formats another chance to misread noise, so it is worth trying some busy backgrounds on a device. `DecodeThread` constructs the handler with an activity and hints, and that call is unaffected.

@@ -81,17 +81,11 @@
         height = tmp;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException only means no code was found. rawResult then stays null and
-            // decode_failed is sent.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            //reset 调用无痛的解码，以防止与同一个reader的解码再次运行并且不调用reader。
-            //required.
-            multiFormatReader.reset();
+        rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null) {
+            // Light codes on a dark background are only found with the luminance inverted. If this
+            // pass finds nothing either, rawResult stays null and decode_failed is sent.
+            rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
 
 
@@ -112,4 +106,23 @@
         }
     }
 
+    /**
+     * Run the shared reader once over the given bitmap.
+     *
+     * @param bitmap The binarized image to search.
+     * @return The decoded result, or null if no code was found.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // A ReaderException only means no code was found.
+            return null;
+        } finally {
+            //reset 调用无痛的解码，以防止与同一个reader的解码再次运行并且不调用reader。
+            //required.
+            multiFormatReader.reset();
+        }
+    }
+
 }
